The title bar's right-hand text (the exit/edit view) is only half supported. Its visibility can be toggled and its text set from a plain string, and setLogin(false) even shows it. But nothing ever reacts to a tap on it, its text cannot come from a string resource, and its colour cannot be set. The title has all of these. So every screen that wants a working right-hand action has to look the view up again itself.

The chained helper should cover that text the way it covers the title: resource text, a click handler and a colour.

Today the constructor looks up five views and wires a click handler only on the back image. The exit text, found under title_top_edit, gets nothing. Its only setter is setExit(boolean, String), which sets visibility and text. setLogin(false) makes it visible, so a caller can put a visible label on the bar that does nothing when pressed. To react to it, an activity has to call findViewById on the same id again, which is exactly what this helper exists to avoid.

The title side is richer. It has setTitle(@StringRes int), setTitle(String) and setTitleColor(@ColorRes int). The asymmetry is the whole gap. Some concrete cases today:
- setExit(true, R.string.something) does not compile, because an int does not convert to String. The caller must wrap it in getString.
- After setLogin(false), tapping the exit text has no effect, because no listener is ever attached to it.
- There is no way to tint it at all.

First, I want an overload setExit(boolean, @StringRes int). It mirrors the String version: the same visibility rule, and the text is set even when visible is false. It calls TextView.setText(int) on the view, just as setTitle(int) does for the title. Overload resolution keeps setExit(boolean, String) for string arguments, so nothing changes for existing calls.

Second, I want a click setter for the exit text. I considered copying the back image pattern: a stored listener plus a wrapper installed in the constructor. That pattern exists because the back click always has default behaviour, finishing the activity. The exit text has no default behaviour. Installing a wrapper in the constructor would also make the view clickable on every screen, even those that never use it, which callers could notice as changed touch handling. So the setter hands the listener straight to exit.setOnClickListener. Passing null removes it again, though Android leaves the view clickable. Nothing runs besides the caller's listener, and the activity is not finished. I will say so in the method comment so nobody assumes it behaves like the back button.

Third, colour. setTitleColor already contains the only logic that turns a colour resource into a value while respecting the weak reference. On API 23 and up it uses Context.getColor, below that Resources.getColor, and it leaves everything alone when the activity is gone. Duplicating that block for the exit text would be the obvious shortcut, but two copies of the version check would drift. Instead I move the resolution into a private resolveColor(@ColorRes int) that returns a boxed Integer, or null when no activity is available. Both setTitleColor and a new setExitColor call it and apply the colour only when it is non-null. setTitleColor's observable behaviour stays the same: the same branches, the same null handling, the same return of this. Its doc comment, which spells out the API split, moves to the helper. setTitleColor's own comment then only has to say that a missing activity leaves the title untouched.

Edge cases follow the rest of the class. Like every other setter except the back-image null check in the constructor, the new methods assume title_top_edit exists in the layout. A screen without it would fail on the first call, just as setExit does today. That is consistent, and checking for null only in the new methods would be odd. When the activity has been collected, setExitColor leaves the current colour alone, exactly as setTitleColor does.

Nothing else in the class needs to change. Existing call sites only use the constructor, setBackVisible and the two useAndSetTxTitle overloads, and none of those are touched.

A test should pin down these points:
- After setExitClickListener(listener), performClick on the exit view invokes the listener once and does not finish the activity.
- setExit(false, someResId) hides the view but still sets its text.
- setExitColor changes the exit text colour while leaving the title's colour alone.
- setTitleColor still applies the resolved colour to the title.
- With the activity gone, both colour setters leave their views unchanged.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Same as setExit(boolean, String) but takes the text from a string resource.
+     */
+    public TitleUtils setExit(boolean visible,@StringRes int stringRes){
+        exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        exit.setText(stringRes);
+        return this;
+    }
+
+    /**
      * setLogo(false) hides the logo and locationMid, then the title is made visible, putting the
      * bar into text mode.
      */
@@ -149,16 +158,49 @@
         return this;
     }
 
+    /**
+     * Attaches the listener directly to the exit text; unlike the back image nothing else runs on
+     * click and the activity is not finished. Passing null removes the listener.
+     */
+    public TitleUtils setExitClickListener(View.OnClickListener listener) {
+        exit.setOnClickListener(listener);
+        return this;
+    }
+
     public TitleUtils setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
         return this;
     }
 
     /**
-     * From API 23 (M) the Context.getColor overload is used, below it Resources.getColor; if the
-     * activity is gone the title colour is left unchanged.
+     * The colour is resolved by resolveColor; if the activity is gone the title colour is left
+     * unchanged.
      */
     public TitleUtils setTitleColor(@ColorRes int resColor){
+        Integer color = resolveColor(resColor);
+        if(color != null){
+            title.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitleColor but for the exit text; if the activity is gone the exit colour is left
+     * unchanged.
+     */
+    public TitleUtils setExitColor(@ColorRes int resColor){
+        Integer color = resolveColor(resColor);
+        if(color != null){
+            exit.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * From API 23 (M) the Context.getColor overload is used, below it Resources.getColor; returns
+     * null if the activity is gone.
+     */
+    private Integer resolveColor(@ColorRes int resColor){
         // null means no color could be resolved
         Integer color = null;
         if(activityWeak != null){
@@ -168,10 +210,7 @@
                         activity.getColor(resColor) : activity.getResources().getColor(resColor);
             }
         }
-        if(color != null){
-            title.setTextColor(color);
-        }
-        return this;
+        return color;
     }
 
 }
